The location name on the edit screen is filled in once, from the short form of the address the screen opens with. If the user then changes the address and the search resolves it to a different place, the name still describes the old address. The new place gets saved, or handed on, under the wrong label unless the user remembers to retype it. A name the fragment suggested itself should follow the resolved address. A name the user typed must be left alone. A host that already knows a name should be able to pass it in and have it kept the same way.

Today onCreateView seeds nameField exactly once. It calls searchLocation.getShortAddress with the default location name string and puts the result in the field. After that, nothing touches the field again. When the user edits the street number, route, locality or postcode, onSearchClicked notices through addressMatches that the typed parts differ. It then writes them into the model and starts the address lookup. onAddressResult replaces searchLocation with the parsed lookup, overwrites its address with the typed parts, and starts LocationSearchTask. Every outcome of that search that passes on a name reads nameField.getText() as it stands. That covers the stored row in saveLocation, the unsaved handoff in its else branch, and the 5000/5001 handoff inside the task. So the name that goes out is whatever was seeded for the original address.

Take a concrete case. The fragment opens on an address whose short form is probably something like "12 Main St", and nameField shows that. The user changes the street number to 14 and taps search. The lookup resolves, and saveLocation stores a LocationData whose formatted address and JSON describe number 14, while its name is still "12 Main St". Nothing is wrong as far as validateFields goes, because the name field is not empty. That is exactly why the mismatch slips through unnoticed.

The fix has to tell apart two kinds of text in the field. One is a name the fragment put there. The other is a name the user chose. I do not want to overwrite the second kind. "Home" or "Mum's place" must survive any address change. So I remember the name the fragment last suggested in a new field, suggestedName. A helper puts a name into nameField and records it there in one step. A second helper answers whether the field still shows that suggestion.

I compare the two trimmed on both sides with plain equals. Trimming matters because saveLocation trims the name before storing it. A stray trailing space is therefore not a real choice of name. I keep the comparison case-sensitive: if the user retyped "12 main st", the field now holds their text, and treating that as a deliberate edit is the safer reading.

The other approach the code itself suggests is to watch the field with a key or text listener and set a "user edited" flag. FormUtils.clearErrorListener is already installed as the key listener on nameField. Replacing it would lose the error clearing, and stacking listeners is clumsy. Comparing against the remembered suggestion needs no listener at all. It also handles the case where the user types and then restores the original text: the field is back to the suggestion, so following the address is fine.

The update happens in onAddressResult, after the try block succeeds and before the search task starts. At that point searchLocation is the merged model: the lookup's data with the user's address parts. So the same getShortAddress call that seeded the field now probably yields the short form of the new address. In the example, the field then probably reads "14 Main St" before LocationSearchTask even runs. Every later consumer of nameField sees the new name without any change on their side.

If the lookup JSON fails to parse, the method still toasts and returns early, and the name stays as it was. On the addressMatches path no lookup happens, and the name is untouched, which is correct because the address did not change. I pull the getShortAddress call with the default name string into a small helper. onCreateView and onAddressResult then derive the suggestion the same way.

The second half is the host. LocationActivity currently calls newInstance(location) and has no way to supply a name. A host that already knows what the place is called, for example when re-adding something it stored before, should be able to pass that name in. I add a two-argument newInstance. It builds the fragment through the existing one and adds the name to the arguments under a new key next to "ARG_LOCATION". The one-argument form is unchanged, so the existing call in LocationActivity still compiles and behaves exactly as before.

In onCreate, inside the existing try, I read that key into presetName after reading the location string. An absent key gives null. In onCreateView a non-null presetName goes into nameField directly, and suggestedName is set to null, which makes the "still suggested" check always false. A host-supplied name is therefore treated like a typed one and never replaced. Passing null as the name behaves like the one-argument form, which I state in the javadoc.

Recreation needs attention. onCreateView runs again on a new instance and seeds the field from the arguments. After that, the EditText's own saved state probably restores the text the user last saw. If an earlier lookup had already moved the name to "14 Main St", the restored field would no longer match a suggestion recomputed from the arguments. A later lookup would then wrongly treat the name as the user's. So I save suggestedName in onSaveInstanceState. In onCreateView I take it back from savedInstanceState when the key is present, after the seeding. The saved value may be null, and restoring null keeps a host-supplied name protected.

Some things stay as they are. validateFields still requires the name. The stored name is still trimmed, and the handed-on name is still untrimmed. The progress dialog and both tasks behave as before. The only caller-visible differences are the new overload and the changed name text after a resolved address change. The comment above the seeding in onCreateView becomes inaccurate, so I replace it with one describing both branches. The comment in onCreate gains the preset name in its summary.

One edge case: the new short address can equal the old one, for instance when only the postcode changed. Then suggestName writes the same text back, which is harmless. Another: the user clears the name entirely. validateFields then stops the click before any lookup starts, so the rename never happens on an empty field.

A test should cover three cases. First, open the fragment on a known location, change the street number, let the lookup return a location, and assert that nameField shows the new short address before the bin search result is applied. Second, run the same flow after typing a custom name, and assert that the name is unchanged. Third, use the two-argument newInstance, change the address, and assert that the supplied name survives. A recreation case should rotate after the first lookup, run a second lookup, and check that the name still follows.

@@ -48,6 +48,7 @@
 
 public class LocationEditFragment extends DbFragment {
     private static final String TAG = LocationEditFragment.class.getName();
+    private static final String STATE_SUGGESTED_NAME = "STATE_SUGGESTED_NAME";
 
     public static int googleRequestCode = 5040;
     public static String googleResultAction = "com.cyvolin.whatbinday.googleresult";
@@ -68,6 +69,18 @@
     EditText routeField;
     EditText localityField;
     EditText postCodeField;
+
+    /**
+     * The name the fragment itself last put into nameField. While the field still shows this
+     * text, the user has not chosen a name, so the name may follow a resolved address. It is
+     * null when the host supplied the name, which is then never replaced.
+     */
+    String suggestedName;
+    /**
+     * A name the host passed in through the arguments, or null when it left the name to the
+     * fragment.
+     */
+    String presetName;
 
     /**
      * The fields that validateFields requires and that get FormUtils' key listener;
@@ -133,6 +146,32 @@
     }
 
     /**
+     * The name derived from the model's short address, with the default location name string
+     * passed in.
+     */
+    private String shortAddressName() {
+        return searchLocation.getShortAddress(getResources().getString(StringIds.defaultLocationName));
+    }
+
+    /**
+     * Puts a name into nameField and remembers it as the fragment's own suggestion.
+     */
+    private void suggestName(String name) {
+        suggestedName = name;
+        nameField.setText(name);
+    }
+
+    /**
+     * True while nameField still shows the fragment's suggestion. Both sides are trimmed, so a
+     * stray space does not count as the user's choice. Always false when the host supplied the
+     * name.
+     */
+    private boolean nameIsSuggested() {
+        return suggestedName != null
+                && suggestedName.trim().equals(nameField.getText().toString().trim());
+    }
+
+    /**
      * Creates an instance of the fragment with the given data
      */
     public static LocationEditFragment newInstance(String location) {
@@ -142,6 +181,17 @@
         args.putString("ARG_LOCATION", location);
         LocationEditFragment fragment = new LocationEditFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an instance of the fragment with the given data and a name chosen by the host. The
+     * name is shown as given and is never replaced by one derived from the address. A null name
+     * behaves like the one-argument form.
+     */
+    public static LocationEditFragment newInstance(String location, String name) {
+        LocationEditFragment fragment = newInstance(location);
+        fragment.getArguments().putString("ARG_NAME", name);
         return fragment;
     }
 
@@ -174,6 +224,12 @@
         } catch (JSONException ex) {
             Toast.makeText(getActivity(), getResources().getString(StringIds.addressLookupFailed), Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // A name suggested for the old address would now label a different place, so it follows
+        // the resolved address unless the user has typed a name of their own.
+        if (nameIsSuggested()) {
+            suggestName(shortAddressName());
         }
 
         // The search uses the merged model: the lookup's data with the user's address parts.
@@ -237,7 +293,14 @@
         }
     }
 
-    // / Reads the location argument and the support e-mail of the current device
+    // / Keeps the remembered name suggestion, because the field text itself is restored with the view
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    // / Reads the location argument, the optional preset name and the support e-mail of the current device
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -246,6 +309,7 @@
         try {
             Bundle args = getArguments();
             String locString = args.getString("ARG_LOCATION");
+            presetName = args.getString("ARG_NAME");
 
             searchLocation = new SearchLocation(locString);
 
@@ -299,9 +363,20 @@
         localityField.setText(searchLocation.getAddress().locality);
         postCodeField.setText(searchLocation.getAddress().postCode);
 
-        // The name is seeded from the model's short address, with the default location name string
-        // passed in.
-        nameField.setText(searchLocation.getShortAddress(getResources().getString(StringIds.defaultLocationName)));
+        // A name handed in by the host is kept like one the user typed. Otherwise the name is
+        // seeded from the model's short address and remembered as a suggestion, so it can follow
+        // a resolved address later.
+        if (presetName != null) {
+            nameField.setText(presetName);
+            suggestedName = null;
+        } else {
+            suggestName(shortAddressName());
+        }
+        // After recreation the field text comes back from the saved view state, so the remembered
+        // suggestion has to come back with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTED_NAME)) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
 
         state = searchLocation.getAddress().state;
         country = searchLocation.getAddress().country;
